Several widget tests state a behaviour in their comments but never check it, so a regression there would pass unnoticed. The custom dialog test says the buttons keep the order they were added in, but only looks at the second button. The pull-to-refresh footer test says the tap lands at position 4 and does not trigger load-more, but checks neither. The XListView test describes the rows as [a b] [c] without checking that layout. The term pop-up never checks that an unchecked term stays unticked. The date picker never checks the wheels' starting values. Each test should verify what it claims.

The tests in this class are written comment-first: each block explains what the widget should do, then asserts it. In several places the assertion is narrower than the comment, so the test passes while the claim it makes goes unverified. These are the weak spots I want to close. I am not changing any widget, and I am not dropping or loosening any existing check.

In the custom dialog test, the comment says the buttons keep the order they were added in, "so child 1 is 确定". The test checks that there are two children, that child 1 reads 确定, and that clicking it records only "确定". If the dialog reversed its buttons, child 1 would be 取消, which the test catches. If it dropped the text of the first button or wired both buttons to the last listener, nothing would catch it. I will assert that child 0 reads 取消, then click it after 确定 and expect the list to be "确定", "取消". Because listeners append to a plain list, that one assertEquals checks both which listener ran and in what order.

The pull-to-refresh list test computes `footer` as the adapter count minus one and the comment says this is position 4. Nothing pins that down. A second header or a missing footer would shift the value, and the test would click whatever row sits last. I will assert `footer` equals 4. The item click listener records both the view and the position, but only the view is checked today. I will keep the `assertSame` on the footer view, assert that `tapped` holds exactly two entries, and assert that the second entry equals `Integer.valueOf(footer)`. Writing the boxed value explicitly avoids any doubt about which assertEquals overload applies.

The same comment says the footer tap does not call onLoadMore "as the later checks of calls show". That is indirect. A later `"refresh"` list would fail only if an extra "more" had crept in, and the failure would point at the drag instead of the tap. I will assert `calls.isEmpty()` right after the tap and reword the comment, because "the later checks show" no longer describes where the proof lies. The drag assertions afterwards stay exactly as they are.

In the XListView test, the comment says child 0 is the header and the rows hold two columns, [a b] and [c]. The test only reaches into the second row's first child. The existing code already treats `list.getChildAt(2)` as a ViewGroup whose child 0 is the "c" text view. By the same reasoning, `getChildAt(1)` should be the first row with two text views, "a" and "b". The second row should have a single child.

I will assert all three of those facts and also click "b" before "c". Positions count the header, so with the header at 0, a at 1, b at 2 and c at 3, the recorded lists become 2, 3 and "b", "c". Today the lists are just 3 and "c". The new check is strictly stronger, because it also proves that a click in the second column maps to the right position and not just the first column of the second row. The later footer and pull assertions use `calls`, not `positions`, so they are unaffected.

The term pop-up test says "the checked term has its box ticked" but only checks row 0's box. A pop-up that ticked every box would pass. `second` never has setChecked called on it, so its box should be clear, probably because the dto's checked field defaults to false. I will assert that row 1's checkbox is not checked and reword the comment to "only the checked term". I will also assert that the adapter holds exactly two rows, so an accidental duplicate or a placeholder row is caught before the row views are built.

The date picker test explains that Calendar.OCTOBER is 9 while the pattern prints 10, and that the month wheel counts from 1. It then overwrites both wheels before reading either of them. So the claim that the picker starts from the given date is only checked through getTime on construction, never through the wheels themselves. I will assert that right after showAtLocation the year wheel reads 2014 and the month wheel reads 10. A wheel that counted from 0, or kept the raw Calendar month, would then fail there and not only through the formatted string.

For the day picker, the comment says "day 28 in the start month gives 2014-10-28". I want the day wheel checked before it is overwritten. Since the calendar was cleared and set to the 5th, the day wheel should read 5. That makes two insertions in the date picker test, one for the month picker and one before the day picker's setValue(28).

For the concrete values: in the dialog test, clicking child 1 and then child 0 moves `clicked` from "确定" to "确定", "取消". In the XListView test, `positions` goes from 3 alone to 2, 3, and `texts` goes from "c" to "b", "c". In the pull list test, `tapped` holds the footer view and 4, and `calls` stays empty until the first drag makes it "refresh". None of this needs new imports: TextView, CheckBox, NumberPicker, assertFalse and assertTrue are already imported, and Integer.valueOf is standard.

@@ -111,12 +111,15 @@
 		assertSame(content, dialog.getContentView());
 		assertEquals("修改密码", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.dialog_btn);
-		// The buttons keep the order they were added in, so child 1 is 确定 and clicking it calls
-		// only that listener.
+		// The buttons keep the order they were added in, so child 0 is 取消 and child 1 is 确定,
+		// and clicking one calls only its own listener.
 		assertEquals(2, buttons.getChildCount());
+		assertEquals("取消", ((TextView) buttons.getChildAt(0)).getText().toString());
 		assertEquals("确定", ((TextView) buttons.getChildAt(1)).getText().toString());
 		buttons.getChildAt(1).performClick();
 		assertEquals(Arrays.asList("确定"), clicked);
+		buttons.getChildAt(0).performClick();
+		assertEquals(Arrays.asList("确定", "取消"), clicked);
 	}
 
 	@Test
@@ -181,10 +184,14 @@
 		assertEquals("a", list.getAdapter().getItem(1));
 		// With one header and three rows, the footer is at position 4.
 		int footer = list.getAdapter().getCount() - 1;
-		// A footer tap reaches the item click listener with the footer view; it does not call
-		// onLoadMore, as the later checks of calls show.
+		assertEquals(4, footer);
+		// A footer tap reaches the item click listener with the footer view and its position; it
+		// does not call onLoadMore.
 		list.performItemClick(list.getmFooterView(), footer, footer);
+		assertEquals(2, tapped.size());
 		assertSame(list.getmFooterView(), tapped.get(0));
+		assertEquals(Integer.valueOf(footer), tapped.get(1));
+		assertTrue(calls.isEmpty());
 
 		drag(list, 10, 600);
 		assertEquals(Arrays.asList("refresh"), calls);
@@ -225,10 +232,17 @@
 		show(list);
 
 		// child 0 is the header; the rows hold two columns each: [a b] [c]
+		ViewGroup firstRow = (ViewGroup) list.getChildAt(1);
+		assertEquals(2, firstRow.getChildCount());
+		assertEquals("a", ((TextView) firstRow.getChildAt(0)).getText().toString());
+		assertEquals("b", ((TextView) firstRow.getChildAt(1)).getText().toString());
+		firstRow.getChildAt(1).performClick();
 		ViewGroup secondRow = (ViewGroup) list.getChildAt(2);
+		assertEquals(1, secondRow.getChildCount());
 		secondRow.getChildAt(0).performClick();
-		assertEquals(Arrays.asList(3), positions);
-		assertEquals(Arrays.asList("c"), texts);
+		// Positions count the header, so b is 2 and c is 3.
+		assertEquals(Arrays.asList(2, 3), positions);
+		assertEquals(Arrays.asList("b", "c"), texts);
 
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// The second tap while a load runs calls nothing more; only after stopLoadMore does the
@@ -299,13 +313,15 @@
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ListView listView = (ListView) popup.getContentView().findViewById(R.id.listView);
+		assertEquals(2, listView.getAdapter().getCount());
 		View row0 = listView.getAdapter().getView(0, null, listView);
 		View row1 = listView.getAdapter().getView(1, null, listView);
 		// Each term shows as its year to the next year plus the half: 2014 term 1 is 2014-2015上学期,
-		// term 2 is 2014-2015下学期; the checked term has its box ticked.
+		// term 2 is 2014-2015下学期; only the checked term has its box ticked.
 		assertEquals("2014-2015上学期", ((TextView) row0.findViewById(R.id.score_textView)).getText().toString());
 		assertTrue(((CheckBox) row0.findViewById(R.id.score_checkBox)).isChecked());
 		assertEquals("2014-2015下学期", ((TextView) row1.findViewById(R.id.score_textView)).getText().toString());
+		assertFalse(((CheckBox) row1.findViewById(R.id.score_checkBox)).isChecked());
 		listView.performItemClick(row1, 1, 1);
 		assertEquals(Arrays.asList((Object) second), picked);
 		menu.dismiss();
@@ -328,6 +344,9 @@
 		View content = monthPicker.getContentView();
 		// A pattern without a day hides the day wheel.
 		assertEquals(View.GONE, content.findViewById(R.id.day).getVisibility());
+		// The wheels start on the given date; the month wheel shows October as 10.
+		assertEquals(2014, ((NumberPicker) content.findViewById(R.id.year)).getValue());
+		assertEquals(10, ((NumberPicker) content.findViewById(R.id.month)).getValue());
 		((NumberPicker) content.findViewById(R.id.year)).setValue(2015);
 		((NumberPicker) content.findViewById(R.id.month)).setValue(3);
 		final List<String> results = new ArrayList<String>();
@@ -346,6 +365,8 @@
 		assertFalse(monthPicker.isShowing());
 
 		PopWheelDatepicker dayPicker = new PopWheelDatepicker(activity, calendar.getTime(), "yyyy-MM-dd");
+		// The day wheel starts on the 5th of the given date.
+		assertEquals(5, ((NumberPicker) dayPicker.getContentView().findViewById(R.id.day)).getValue());
 		((NumberPicker) dayPicker.getContentView().findViewById(R.id.day)).setValue(28);
 		// The day wheel works without the picker being shown: day 28 in the start month gives
 		// 2014-10-28.
